A caller of signout cannot tell whether the server ever answered. A reply whose error_code is 1.5, or whose body is a JSON array, comes back as ERROR_COULD_NOT_GET_RESPONSE, the same error as a transport failure. When the code does read, only the mapped WSError survives and the number the server sent is lost.

The Result should say whether no successful answer came, one came but could not be read, or one came and was read, and in the last case it should give the code as sent. That lets callers decide sensibly whether to try again. Existing errors and extras must stay as they are.

The signout method folds every outcome into a WSError and a Bundle, and the folding loses a distinction that matters for this request. Asking for a signout that the server never saw is worth repeating. Asking again after the server has answered, even with something odd, is a different decision. Today the Result does not carry enough to separate the two reliably.

The cause sits in the last catch. It handles any Throwable and always reports ERROR_COULD_NOT_GET_RESPONSE, but the try covers two phases: the post itself, and the reading of a body that has already arrived. The cast to JSONObject and the cast to Long both belong to the second phase, and both fail with a ClassCastException that lands in that catch. So the error claims there was no response when the transport has just reported CODE_SUCCESS.

Take a body of {"error_code": 1.5}. json-simple yields a Double, the cast to Long fails, and the caller gets ERROR_COULD_NOT_GET_RESPONSE with the url and the hint java.lang.ClassCastException. A null payloadHash, which fails before anything is sent, gives the same error and differs only in the hint, java.lang.NullPointerException. A caller would have to interpret exception class names to separate them, and that is no sound basis: a null body or a body that is the literal null would most likely also end in a NullPointerException, this time after the answer came.

The second loss is the number. With {"error_code": 12} the code becomes an int, goes through WSError.getWSError and is gone; the extras are deliberately empty on that path. If several codes share one WSError, or an unknown one falls back to a general value, which is probable but depends on WSError, the caller cannot see which code it was. The narrowing with intValue hides things too: 4294967308 is mapped as 12.

The obvious repair would be to return ERROR_PARSE_JSON for the cast failures. I decide against it, because it changes the error existing callers receive for the same reply, and some may branch on it. Putting new keys into the extras is the other candidate, but the success path promises empty extras and string keys are easy to mistype. Typed fields on Result add the information without disturbing anything that is already there.

I therefore give Result an Answer with three values, NONE, UNREADABLE and READ, and a nullable errorCode holding the Long as parsed. A plain boolean next to the nullable code could express the same three cases, but the reader would have to combine two fields to recover the middle one. That middle case is exactly the one that is misreported now, so it deserves a name.

To fill these in correctly, the method has to remember how far it got when an exception arrives. Two locals declared before the try do that: answer starts at NONE and errorCode at null. As soon as the status is CODE_SUCCESS, answer becomes UNREADABLE, before the parser touches the body. Once a non-null code is in hand it becomes READ, and only then does the mapping run. Each catch passes on whatever the locals hold, so no catch needs to guess from the exception type which phase failed.

With those in place the 1.5 reply still gives ERROR_COULD_NOT_GET_RESPONSE and the ClassCastException hint, but its answer is UNREADABLE and its errorCode is null. The null payloadHash keeps its error and hint and says NONE. The reply with 12 keeps its mapped error and empty extras, and says READ with errorCode 12; for 4294967308 the mapping still works on 12 while errorCode keeps the full value.

Some edges follow from the same tracking. A reply without an error_code keeps ERROR_PARSE_JSON and is UNREADABLE. Were the mapping itself to throw, the Result would say READ and keep the code, which is true of what happened. A non-success status stays NONE even if an HTTP code came with it, since the extras already record that code; the documentation of NONE has to say so, or a reader could take it to mean silence on the wire.

Compatibility is mostly a matter of leaving things alone. The sign-out request on the login side passes a payloadHash and holds the returned WSSignout.Result, so the type and its two existing fields keep their names. The two-argument constructor is package-private and something else in the package may use it, so I keep it and let it mean NONE with no code. That is just what the non-success branch needs, and that branch can stay as it stands. The comments claiming that the mapped error alone carries the outcome, and the one describing the null payloadHash, need to follow the new behaviour.

Tests should pin the answer and errorCode next to the unchanged error and extras for each route: a readable code, a missing code, malformed JSON, a decimal code, an array body, a non-success status and a null payloadHash. The decimal and null payloadHash cases matter most as a pair, because they share an error and must now differ in answer. A code beyond the int range is worth one case, to show that errorCode is not narrowed. The transport is a static call, so such tests probably need a local server or a static mock.

@@ -4,7 +4,9 @@
  * instead of throwing from the request or parse. On a successful transport status the body is
  * parsed as JSON and its error_code is mapped through WSError.getWSError. Every other outcome maps
  * to a fixed WSError: a missing code, a parse failure, a non-success status or any error thrown
- * inside the try. Those extras carry the url and a hint or status details.
+ * inside the try. Those extras carry the url and a hint or status details. Beside the error, each
+ * Result says how far the server's answer got (none, unreadable or read) and, once read, keeps
+ * the error_code as it was sent.
  */
 package com.fenlerix.android.icoyote.webservice;
 
@@ -26,34 +28,42 @@
 
     /**
      * A null payloadHash fails inside the try, so it returns ERROR_COULD_NOT_GET_RESPONSE with
-     * hint "java.lang.NullPointerException".
+     * hint "java.lang.NullPointerException" and the answer NONE. The same error with the answer
+     * UNREADABLE means that the server did reply, but with something that could not be used.
      */
     public static Result signout(PayloadHash payloadHash) {
         String wsUrl = null;
         Result results;
+        // Both live outside the try so that the catch branches can tell an answer that could not
+        // be read from one that never came.
+        Result.Answer answer = Result.Answer.NONE;
+        Long errorCode = null;
         wsUrl = ICoyoteNewApplication.getInstance().getUrlProvider().getSignoutUrl();
         try {
             SimpleUriPoster.JSONResponse response = SimpleUriPoster.postWithHashAndTimeout(wsUrl, payloadHash.payload, payloadHash.hash, Duration.ofSeconds(3L));
             if (response.status == SimpleUriPoster.JSONResponse.StatusCode.CODE_SUCCESS) {
+                // An answer is here; it counts as unreadable until its code has been taken.
+                answer = Result.Answer.UNREADABLE;
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonObject = (JSONObject) jsonParser.parse(response.body);
                 // json-simple parses whole numbers as Long, so a code such as 12 passes the cast;
                 // a decimal such as 1.5 parses as Double, fails the cast and ends in the Throwable
-                // branch.
-                Long errorCode = (Long) jsonObject.get("error_code");
+                // branch with the answer still UNREADABLE.
+                errorCode = (Long) jsonObject.get("error_code");
                 if (errorCode != null) {
+                    answer = Result.Answer.READ;
                     int ec = errorCode.intValue();
-                    // On this path the extras stay empty; the mapped error alone carries the
-                    // outcome.
+                    // On this path the extras stay empty; the mapped error and the code as sent
+                    // carry the outcome.
                     Bundle extras = new Bundle();
                     WSError error = WSError.getWSError(ec);
-                    results = new Result(error, extras);
+                    results = new Result(error, extras, answer, errorCode);
                     String.format("Receive %d translated into %s", ec, error.name());
                 } else { // no error_code field found
                     Bundle extras = new Bundle();
                     extras.putString("url", wsUrl);
                     extras.putString("hint", "match has failed finding error code ");
-                    results = new Result(WSError.ERROR_PARSE_JSON, extras);
+                    results = new Result(WSError.ERROR_PARSE_JSON, extras, answer, null);
                 }
             } else { // not success
                 // A transport failure records the status name and HTTP code so the caller can
@@ -69,33 +79,56 @@
             Bundle extras = new Bundle();
             extras.putString("url", wsUrl);
             extras.putString("hint", "signout has failed parsing error code ");
-            results = new Result(WSError.ERROR_PARSE_JSON, extras);
+            results = new Result(WSError.ERROR_PARSE_JSON, extras, answer, errorCode);
         } catch (NumberFormatException e) {
             Bundle extras = new Bundle();
             extras.putString("url", wsUrl);
             extras.putString("hint", "signout has failed parsing error code ");
-            results = new Result(WSError.ERROR_PARSE_JSON, extras);
+            results = new Result(WSError.ERROR_PARSE_JSON, extras, answer, errorCode);
         } catch (Throwable e) {
             Bundle extras = new Bundle();
             extras.putString("url", wsUrl);
             extras.putString("hint", e.getClass().getCanonicalName());
-            results = new Result(WSError.ERROR_COULD_NOT_GET_RESPONSE, extras);
+            results = new Result(WSError.ERROR_COULD_NOT_GET_RESPONSE, extras, answer, errorCode);
         }
         return results;
 
     }
 
     public static class Result {
+        /** How far the server's answer got. */
+        public enum Answer {
+            /**
+             * No successful answer: the transport reported a failure, whatever the HTTP code, or
+             * an error came up before it reported anything.
+             */
+            NONE,
+            /** An answer came, but no error_code could be read from it. */
+            UNREADABLE,
+            /** An answer came and its error_code was read. */
+            READ
+        }
+
         public final Bundle extras;
         public final WSError error;
+        public final Answer answer;
+        /** The error_code as sent, before it is mapped to a WSError; null unless READ. */
+        public final Long errorCode;
 
         /**
+         * For a signout without a successful answer.
          * Package-private, so Results are built only inside this package; the fields are final,
          * but the Bundle they point to can still be changed.
          */
         Result(WSError error, Bundle extras) {
+            this(error, extras, Answer.NONE, null);
+        }
+
+        Result(WSError error, Bundle extras, Answer answer, Long errorCode) {
             this.extras = extras;
             this.error = error;
+            this.answer = answer;
+            this.errorCode = errorCode;
         }
     }
 }
